The alumni club grid gets two screen states wrong. First, when the server returns an approved list with no clubs, the grid is simply blank. The screen has a "no clubs" text view that it looks up, but it never shows or hides it, so it only shows whatever the layout starts with. Second, pulling to refresh while offline leaves the refresh spinner turning for good; only the RETRY snackbar appears.

After every load attempt the screen should match what happened: the empty message when a successful load has nothing in it, and no stuck spinner.

Today a load starts from init or onRefresh, and both go through checkInternet. If there is a connection, getMyAlumniClubs runs. It calls mSwipeRefreshLayout.setRefreshing(false), shows the fragment's own loader and enqueues the request. A response with "error" false is parsed into MyAlumniClubsPojo and passed to setEmptyAdapter. That method builds a three-column GridLayoutManager, adds the spacing decoration once, creates a new AdoptAnHbcuAdapter and sets it on clubsRv.

The noClubsTv field is assigned in init from R.id.noClubsTv and then never touched again. Nothing in the fragment changes its visibility. Whatever the layout gives it at inflation is what the user sees for the life of the view. That means either a "no clubs" message sitting over a full grid, or an empty white grid when the server really has nothing to show. Either way the view does not reflect the data.

The second problem comes from who clears the spinner. SwipeRefreshLayout turns on its own spinner when the user pulls, before onRefresh runs. The only call to setRefreshing(false) in the file is the first line of getMyAlumniClubs. When checkInternetConnection returns false, checkInternet goes to the else branch, builds the RETRY snackbar and returns without touching the spinner. Take a device with no network: the user pulls, onRefresh fires, checkInternet shows the snackbar, and the spinner keeps turning. If the user never reconnects and taps RETRY, it never stops. Pulling again does nothing, because the layout is already refreshing.

Both problems have the same root. The screen's visible state is not tied to the outcome of each load attempt. So I want to fix them together, in the places where each outcome is decided.

For the empty message, the question is where to decide "empty". MyAlumniClubsPojo is the parsed response, but this fragment never looks inside it; it just hands it to the adapter. I would rather not reach into the pojo's fields from here. The adapter is the thing that turns that pojo into rows, and it is certainly a RecyclerView.Adapter, because clubsRv.setAdapter accepts it. So getItemCount() on the adapter is the right measure. It matches exactly what the grid will draw, whatever the pojo looks like. A small private helper reads alumniAdapter.getItemCount() and sets noClubsTv to VISIBLE when it is zero and GONE otherwise. setEmptyAdapter calls it right after clubsRv.setAdapter.

I also thought about hiding clubsRv when the list is empty. I decided against it. The RecyclerView is probably the child that SwipeRefreshLayout uses to decide whether a pull can start, and making it GONE risks breaking pull-to-refresh on exactly the screen where the user most wants to try again. An empty grid draws nothing anyway. Toggling only the text view is enough, and it keeps the refresh gesture working.

The helper also treats a null alumniAdapter as empty. It is only called after setEmptyAdapter has assigned the field, so the null branch should never run. The check costs nothing, though, and keeps the helper safe if a later change calls it earlier. It is not meant as a general guard.

The layout's starting visibility for noClubsTv is unknown from here. If it starts visible, the message would sit on screen during the first request, before anything is known. So init sets it to GONE before calling checkInternet. It then stays hidden until a successful load says otherwise.

When a load fails, I leave the message alone. Failure here means the "error" true dialog, a parse exception, or onFailure. In those cases the message keeps whatever the last successful load decided. A failed first load therefore shows no "no clubs" text. That is deliberate: saying there are no clubs after a network error would be false, and the dialog or error snackbar already tells the user what happened. A failed refresh after a good load keeps the old grid and the matching message, which stay consistent with each other.

For the spinner, the fix is a setRefreshing(false) at the top of the offline branch in checkInternet. The same branch runs on RETRY taps and on the first call from init. On those paths the spinner is not running, so clearing it does nothing. That makes the call safe on every path that reaches it. mSwipeRefreshLayout is assigned in init before the first checkInternet, so it is never null there.

I considered a different spinner fix: have onRefresh clear the spinner itself before calling checkInternet. That would cover pulls, but it spreads the spinner handling over two places for no gain. The online path already clears the spinner inside getMyAlumniClubs, and the comment there explains why the loader takes over. Putting the offline clear in checkInternet's else branch makes each outcome of that method responsible for the spinner, and the two paths mirror each other.

Two examples show the difference. Suppose the server returns "error" false with an empty club list. Today setEmptyAdapter installs an adapter with zero items, the grid is blank, and noClubsTv stays at its layout default. With the change, getItemCount() returns 0 and noClubsTv becomes VISIBLE. If a later refresh returns three clubs, the new adapter reports 3 and the message goes back to GONE. For the second example, the user pulls to refresh while offline. Today onRefresh leads to the snackbar and the spinner stays on. With the change, the spinner stops, the snackbar appears, and a second pull starts a fresh refresh because the layout is no longer refreshing.

Some comments describe the old behaviour and need to change. The header comment says checkInternet "either starts the request or shows a RETRY snackbar" and says nothing of the empty message. It should mention the spinner and noClubsTv. The javadoc on setEmptyAdapter should say that the message now follows the new adapter's item count. The comment in the offline branch should say why the spinner is cleared there. The comment in getMyAlumniClubs about clearing the swipe spinner stays accurate. Nothing visible to other classes changes. The no-argument constructor that the host activity uses is untouched, and so are the title, the dialog and the snackbar texts.

A test should pin down three things. A successful response with no clubs makes noClubsTv visible. A successful response with items hides it, including right after an empty result. A pull-to-refresh with no connection leaves isRefreshing() false after onRefresh returns, while the RETRY snackbar still appears. It is also worth checking that an "error" true response on the first load leaves noClubsTv hidden.

@@ -1,10 +1,12 @@
 /*
  * Fetches the approved alumni list and shows it as a three-column grid. onViewCreated sets the
  * host title and calls init, which finds the views and calls checkInternet; pull-to-refresh goes
- * through the same path. checkInternet either starts the request or shows a RETRY snackbar. A
- * response with "error" false is parsed by Gson into MyAlumniClubsPojo and handed to a new
- * AdoptAnHbcuAdapter. Otherwise the server message appears in a one-button dialog that onClick
- * dismisses. view, loader, api, call and mContext are inherited.
+ * through the same path. checkInternet either starts the request or stops the swipe spinner and
+ * shows a RETRY snackbar. A response with "error" false is parsed by Gson into MyAlumniClubsPojo
+ * and handed to a new AdoptAnHbcuAdapter, and noClubsTv is shown only when that adapter has no
+ * items. Otherwise the server message appears in a one-button dialog that onClick dismisses and
+ * the empty message keeps the state of the last successful load. view, loader, api, call and
+ * mContext are inherited.
  */
 package com.mimevo.Fragments;
 
@@ -99,13 +101,17 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
         noClubsTv = view.findViewById(R.id.noClubsTv);
+        // Nothing is known about the list yet, so the empty message stays hidden until a
+        // successful load decides whether it applies.
+        noClubsTv.setVisibility(View.GONE);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         checkInternet();
     }
     /**
      * Despite its name, this fills the grid with the loaded clubs. A new layout manager and
      * adapter are made on each load, but the count check adds the spacing decoration only once, so
-     * refreshes do not stack extra spacing.
+     * refreshes do not stack extra spacing. Afterwards the empty message follows the new adapter's
+     * item count.
      */
     void setEmptyAdapter(MyAlumniClubsPojo data){
 
@@ -119,6 +125,16 @@
         alumniAdapter = new AdoptAnHbcuAdapter(mContext, data,1);
         alumniAdapter.OnItemClickListener(this);
         clubsRv.setAdapter(alumniAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noClubsTv when the current adapter has nothing to draw and hides it otherwise. The
+     * grid itself stays visible so pull-to-refresh keeps working on an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = alumniAdapter == null || alumniAdapter.getItemCount() == 0;
+        noClubsTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -133,6 +149,10 @@
             getMyAlumniClubs();
 
         } else {
+            // A pull-to-refresh has already started the swipe spinner, and no request will clear
+            // it on this path, so it is stopped here. On the first load and on RETRY it is not
+            // running and this does nothing.
+            mSwipeRefreshLayout.setRefreshing(false);
             // The snackbar is anchored on line1. Each RETRY tap runs checkInternet again and shows
             // a new snackbar while the device is still offline.
             final Snackbar snackbar = Snackbar
